Saving the day-summary picture gives up as soon as writing to the external files directory fails, for example when that storage is full or read-only, even though internal cache space may be available. Internal storage should also be used in that case, so sharing and the saved confirmation still work. The shared path must point at the file actually written, and a failed attempt should leave no broken picture behind.

Today getShareFilePath picks the location by one test only: whether getExternalFilesDir(null) returns something. If it does, the path lies there, otherwise it lies in the cache directory. saveDecorViewDrawingCacheToFile makes a single attempt on that path and returns the result. A non-null directory is no promise that a write succeeds, because the volume can be full or read-only. In that situation success is false, the confirmation is skipped, and the cache directory, which the code already accepts as a location, is never tried.

I could test the storage state before choosing the directory, but that does not catch a full volume, and the answer can change between the check and the write. The boolean from ViewUtils is the better signal, so I let the outcome of the external attempt decide whether the cache is used. That means the path can no longer be worked out afresh on each call: a lookup after the save would land on the external directory again although the file is in the cache. I therefore remember the directory next to imgName, and getShareFilePath simply joins the two. This also removes a smaller mismatch, where the external directory becomes available or disappears between the save and the lookup.

Take an external directory /ext/files on a full volume, a cache directory /data/cache and the name abc. The present lines try /ext/files/abc.jpg, get false and stop. With the new lines that attempt fails, the second goes to /data/cache/abc.jpg, and if it succeeds the method returns true and getShareFilePath gives that cache path. If getExternalFilesDir returns null, both versions make exactly one attempt, in the cache. If the external write works, both versions use /ext/files/abc.jpg and the cache is not touched.

A failed write on a full volume may leave a truncated JPEG, and since every save takes a new name, nothing would overwrite it later. I delete the target after any failed attempt; File.delete just returns false when there is no such file. If the capture itself is what fails, the second attempt probably fails too, and the result is still false, at the cost of one more capture. The confirmation condition keeps its form, so a caller that asks for tips now also sees the dialog when the picture ends up in the cache, as already happens when there is no external directory. Whether every receiving app can read a file from the cache still has to be checked in ShareUtils, but that path is not new.

A test should pin down four cases: external success, null external directory, external failure with cache success, and failure of both. It should check the returned boolean, the path that is handed on, and that no file remains at a failed target. DaySummaryPageActivity only constructs the object and calls share and destroy, so nothing changes for it in how the class is used.

@@ -38,6 +38,12 @@
      */
     private String imgName;
 
+    /**
+     * The directory of the latest save attempt. It is kept together with imgName so that
+     * getShareFilePath names the file that was really written.
+     */
+    private File imgDir;
+
 
     public DaySummaryScreenshotShare(Activity context) {
         this.context = context;
@@ -55,17 +61,23 @@
     }
 
     /**
-     * Uses the external files directory when one is returned and the internal cache directory when
-     * getExternalFilesDir gives null. The file name comes from the current imgName.
+     * Joins the directory and the file name that the latest save attempt used.
      */
     private String getShareFilePath() {
-        File externaFilesDir = context.getExternalFilesDir(null);
+        return imgDir.getAbsolutePath() + File.separator + imgName + ".jpg";
+    }
 
-        if (externaFilesDir != null) {
-            return externaFilesDir.getAbsolutePath() + File.separator + imgName + ".jpg";
-        } else {
-            return context.getCacheDir().getAbsolutePath() + File.separator + imgName + ".jpg";
+    /**
+     * Tries to save the window in the given directory under the current imgName. A failed write
+     * can leave a truncated image, so whatever is at the target is removed in that case.
+     */
+    private boolean saveToDirectory(File directory) {
+        imgDir = directory;
+        boolean success = ViewUtils.saveDecorViewDrawingCacheToFile(context, getShareFilePath());
+        if (!success) {
+            new File(getShareFilePath()).delete();
         }
+        return success;
     }
 
     /**
@@ -75,7 +87,13 @@
         // Every save picks a new name, so each share writes a separate file instead of replacing
         // the previous capture.
         imgName = UUID.randomUUID().toString();
-        boolean success = ViewUtils.saveDecorViewDrawingCacheToFile(context, getShareFilePath());
+        // The external directory can be missing, full or read-only. The internal cache directory
+        // is used in all of these cases.
+        File externalFilesDir = context.getExternalFilesDir(null);
+        boolean success = externalFilesDir != null && saveToDirectory(externalFilesDir);
+        if (!success) {
+            success = saveToDirectory(context.getCacheDir());
+        }
         // The confirmation appears only when the write succeeded and the caller asked for it,
         // which here is only the screenshot handler.
         if (success && showTips) {
